The hospital list screen has two loader tasks that are almost line-for-line copies. One loads the first page and the other loads the next page. They repeat the same request path, response parsing, error toast and refresh-complete handling, and differ only in a few lines. Any fix to the loading logic therefore has to be made twice, and the copies can drift apart.

One loader should handle both pull-down and pull-up. Behaviour must stay exactly as it is today:
- Which page is requested.
- Whether rows are replaced or appended.
- When the progress dialog is dismissed.
- When the error toast appears.

Today the activity has two private AsyncTask subclasses, GetAsyncTask and GetAsyncTask2. Each builds the path "api/hospital?regionID=" plus the region id plus "&offset=" plus offset, and each calls HttpConnect.ConnectByGet with the same header. Each checks for the "error" result, parses a HospitalsRepose with Gson and checks that the code is "0". Each sets offset to the list size, notifies the adapter, calls onRefreshComplete and shows the same get_error toast on failure. Almost everything in the second class repeats the first.

The real differences are few:
- GetAsyncTask zeroes offset before building the path and prints the region id.
- On success GetAsyncTask clears the list and replaces the field with the response's list, while GetAsyncTask2 calls addAll on the existing one.
- GetAsyncTask dismisses the progress dialog in all three outcomes, while GetAsyncTask2 never touches it.

Everything else matches, including the order of notify and onRefreshComplete on success. So the duplication is not a matter of two similar ideas. It is one load routine with one switch, whether the page replaces or extends the list.

That switch should be a constructor argument on a single task: a final boolean append. The three call sites already say which mode they want.
- getdata's initial load and onPullDownToRefresh both start from the first page, so they pass false.
- onPullUpToRefresh continues from the current offset, so it passes true.

I keep the name GetAsyncTask because the top-of-file comment and the offset javadoc refer to it. The javadoc's statement that GetAsyncTask resets offset to 0 remains true of the reload mode. GetAsyncTask2 disappears entirely. It is a private inner class, so nothing outside the activity can depend on it. The only outside references to this activity are by class, from UpdatePersonalActivity and from a test that opens it and looks up R.id.all_hospital_listview. Neither cares how loading is split internally.

Another option the code suggests is an abstract base task with two small subclasses that override a "merge result" hook and a "before request" hook. That keeps two class names but adds more structure than the difference justifies: three conditionals guarded by one flag. A flag also keeps the call sites self-describing with no new types.

Inside onPostExecute I restructure the branches so the shared tail appears once. A local boolean loaded starts false. If the result is not "error", the task parses it. If the code is "0", it either appends or clears and replaces, then sets offset to hospitals.size(), notifies the adapter and marks loaded true. After that block, onRefreshComplete always runs. The dialog is dismissed only when append is false. The toast is shown only when loaded is still false. This keeps the current promise that every path stops the pull indicator, and the failure toast fires for both an "error" result and a non-"0" code, as it does now in both classes.

The order of calls shifts slightly in two places. On the reload error path, the old code dismissed the dialog before onRefreshComplete, and now onRefreshComplete comes first. On the success path the old code already did notify, then onRefreshComplete, then dismiss, so that order is unchanged. Both calls are independent UI resets on the main thread, so swapping them on the error path changes nothing a user can observe. The toast still comes last on every failing path, as before.

The dialog rule needs care. The comment in getdata says GetAsyncTask2 never touches the dialog, and the new code keeps that literally with the append check. I could have dismissed unconditionally, since dismissing an already-dismissed dialog is usually harmless. But ShowProgressDialog is a shared instance from getInstance, and I do not know its dismiss semantics for certain. Keeping the guard means no behaviour changes. I rewrite that comment so it names the appending mode instead of a class that no longer exists.

In doInBackground, the reload mode still sets offset to 0 before the path is built, so a pull-down always asks for offset=0. I move the region id print into the same reload-only block. It used to run only in GetAsyncTask, after the path was built. Printing it before building the path rather than after changes nothing, because the print has no side effect on the path. The appending mode reads the static offset as it stands. The comment about that moves along with it.

Worked example, with identical outcomes under the old and new lines:
- A region whose first page returns 10 hospitals. Initial load: offset is zeroed, the path ends in "&offset=0", the list is replaced by those 10, offset becomes 10 and the dialog is dismissed.
- A pull-up that returns 10 more builds "&offset=10", appends them, and leaves offset at 20 with the dialog untouched.
- A pull-down then zeroes offset again, requests "&offset=0", replaces the 20 rows with the fresh page and sets offset back to 10.

A second example covers failure. Suppose a pull-up gets "error" from HttpConnect.
- Before: GetAsyncTask2 calls onRefreshComplete and shows the toast, and offset stays 20.
- After: loaded stays false, onRefreshComplete runs, the append guard skips the dialog, and the toast shows. Offset is not touched because the success block never ran.

Suppose instead the initial load returns a body whose code is not "0". Before and after, the dialog is dismissed, the indicator stops and the toast appears, and the list stays empty.

Some edge cases stay as they are because this is a refactor, not a fix:
- When a reload succeeds, the field is still replaced by the list object Gson returns, and later appends go into that object. The existing comment describing this stays attached to the replace branch.
- If getObject returns null, the behaviour remains whatever it is today in each mode. I am deliberately not adding a guard, since that would alter behaviour the task does not ask about.
- Offset stays static and shared, as its javadoc says.
- Two overlapping tasks can still race on offset exactly as before.

The file header comment describes GetAsyncTask and GetAsyncTask2 by name. I rewrite it to say that one task loads either the first page, replacing the list, or the page at offset, appending it. I also give the task class a short javadoc spelling out what the flag controls, so the dialog rule is written down next to the code that enforces it.

A test should pin down the observable contract rather than the structure. It should cover:
- A successful pull-down after some pull-ups requests offset 0 and leaves the adapter count equal to the fresh page size.
- A successful pull-up requests the previous size as offset and grows the count by the page size.
- A failed pull-up does not change the count or offset and does not dismiss the dialog.
- Every outcome ends with the list out of the refreshing state.

The existing test only opens the screen through the pick helper and finds the list view, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the hospitals of the region passed in as doctorregion in a pull-to-refresh list and
- * returns the tapped one to the caller. GetAsyncTask loads the first page and replaces the list.
- * GetAsyncTask2 loads the page that starts at offset and appends it, and both set offset to the
- * list's new size. Pulling down runs the first task and pulling up runs the second. MyAdapter
+ * returns the tapped one to the caller. GetAsyncTask either loads the first page and replaces the
+ * list, or loads the page that starts at offset and appends it, and in both cases sets offset to
+ * the list's new size. Pulling down reloads and pulling up appends. MyAdapter
  * reads the hospitals field on every call, so replacing or extending that list and notifying the
  * adapter is all a reload needs.
  */
@@ -89,13 +89,13 @@
 
 	private void getdata() {
 		// The dialog is shown only for the first load. Pull-to-refresh loads rely on the list's
-		// own indicator, and GetAsyncTask2 never touches the dialog.
+		// own indicator, and a load that appends never touches the dialog.
 		progress = ShowProgressDialog.getInstance(this);
 		progress.show();
 		// Both tasks build their path from this region's id, so the caller must supply it.
 		region = (Region) getIntent().getSerializableExtra("doctorregion");
 
-		new GetAsyncTask().execute();
+		new GetAsyncTask(false).execute();
 
 	}
 
@@ -138,98 +138,64 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			new GetAsyncTask().execute();
+			new GetAsyncTask(false).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			new GetAsyncTask2().execute();
-		}
-
-	}
-
+			new GetAsyncTask(true).execute();
+		}
+
+	}
+
+	/**
+	 * Loads one page of hospitals for the region. With append false it starts at offset 0,
+	 * replaces the list and dismisses the first-load dialog. With append true it starts at the
+	 * current offset, adds its page after the rows already shown and never touches the dialog.
+	 */
 	private class GetAsyncTask extends AsyncTask<String, String, String> {
+		private final boolean append;
+
+		GetAsyncTask(boolean append) {
+			this.append = append;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// "error" is HttpConnect's failure result. Every branch calls onRefreshComplete, so
-			// the pull indicator stops whether or not the load worked.
-			if ("error".equals(result)) {
-				progress.dismiss();
-				all_hospital_listview.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), R.string.get_error,
-						Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
+			// "error" is HttpConnect's failure result, and a response only counts when its code
+			// is "0". onRefreshComplete runs in every case, so the pull indicator stops whether
+			// or not the load worked.
+			boolean loaded = false;
+			if (!"error".equals(result)) {
 				Gson gson = new Gson();
 				HospitalsRepose hospitalsRepose = gson.fromJson(result,
 						HospitalsRepose.class);
 				if ("0".equals(hospitalsRepose.getCode())) {
-					hospitals.clear();
-					// The field is replaced by the response's list rather than filled, and later
-					// pages are appended to that new list. For example, a first page of 10 sets
-					// offset to 10. The next pull-up asks for offset=10 and, if it gets 10 more,
-					// leaves offset at 20.
-					hospitals = hospitalsRepose.getObject();
+					if (append) {
+						// New hospitals go after the rows already shown, so earlier rows keep
+						// their positions.
+						hospitals.addAll(hospitalsRepose.getObject());
+					} else {
+						hospitals.clear();
+						// The field is replaced by the response's list rather than filled, and
+						// later pages are appended to that new list. For example, a first page of
+						// 10 sets offset to 10. The next pull-up asks for offset=10 and, if it
+						// gets 10 more, leaves offset at 20.
+						hospitals = hospitalsRepose.getObject();
+					}
 					offset = hospitals.size();
 					myAdapter.notifyDataSetChanged();
-					all_hospital_listview.onRefreshComplete();
-					progress.dismiss();
-				} else {
-					progress.dismiss();
-					all_hospital_listview.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), R.string.get_error,
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
+					loaded = true;
 				}
-
-			}
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// A pull-down always reloads from the first page.
-			offset = 0;
-			String path = "api/hospital?regionID=" + region.getId()
-					+ "&offset=" + offset;
-			int ss = region.getId();
-			System.out.println(ss);
-			String reporse = HttpConnect.ConnectByGet(path,
-					SetHttpHeader.header(getApplicationContext()));
-			return reporse;
-		}
-
-	}
-
-	private class GetAsyncTask2 extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Unlike the first-page task, this one never dismisses the progress dialog.
-			if ("error".equals(result)) {
-				all_hospital_listview.onRefreshComplete();
+			}
+			all_hospital_listview.onRefreshComplete();
+			if (!append) {
+				progress.dismiss();
+			}
+			if (!loaded) {
 				Toast.makeText(getApplicationContext(), R.string.get_error,
 						Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
-				Gson gson = new Gson();
-				HospitalsRepose hospitalsRepose = gson.fromJson(result,
-						HospitalsRepose.class);
-				if ("0".equals(hospitalsRepose.getCode())) {
-					// New hospitals go after the rows already shown, so earlier rows keep their
-					// positions.
-					hospitals.addAll(hospitalsRepose.getObject());
-					offset = hospitals.size();
-					myAdapter.notifyDataSetChanged();
-					all_hospital_listview.onRefreshComplete();
-				} else {
-					all_hospital_listview.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), R.string.get_error,
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-				}
-
 			}
 
 			super.onPostExecute(result);
@@ -237,7 +203,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Uses the current offset, which the last successful load set to the list size.
+			if (!append) {
+				// A pull-down always reloads from the first page.
+				offset = 0;
+				int ss = region.getId();
+				System.out.println(ss);
+			}
+			// A load that appends uses the current offset, which the last successful load set to
+			// the list size.
 			String path = "api/hospital?regionID=" + region.getId()
 					+ "&offset=" + offset;
 			String reporse = HttpConnect.ConnectByGet(path,
